The ?-block test is one long method that checks four separate behaviours in a row: the chat line with an empty hand, opening with each hammer, the client-side item cycle, and the drop on break. The first failure hides every later check. Its name promises that each block drops its own empty block, but only the plain ?-block and the 1-up are checked. Filling an empty block is only tried with the star.

Split these behaviours into separate tests. Check the break drop for all four blocks and all nine items, and check filling an empty block with every item.

The first test in this class, questionBlocksTellTheirItemOpenWithEveryHammerCycleAndDropTheirEmptyBlock, does four unrelated jobs in one method. It checks the chat lines a ?-block sends when hit with nothing in hand. It checks every hammer against every block. It runs seven Loader ticks and compares the client metadata with the server metadata. Last, it breaks one block and reads the drops. The jobs share nothing but the world. Because JUnit stops a method at its first failed assertion, a wrong chat string would hide whether hammers, the cycle or the drops still work. I want each behaviour to pass or fail on its own.

The drop part is also much narrower than the method name says. The name promises that the blocks drop their empty block. The only break it tries is mod_Mario.Questionmark at metadata 6. It sets the spot to 0, calls c(world, 0, 72, 0, 6) and then a(world, player, 0, 72, 0, 6), and expects exactly the Mushroom1UpItem id followed by the EmptyQBlock id. The underground, castle and invisible blocks are never broken, and eight of the nine items are never dropped. If one of those blocks dropped the wrong empty block, or if c used a different lookup than getItemID for some metadata, nothing would catch it.

The empty-block test has the same gap. emptyBlocksAreFilledWithTheHeldItemWhichIsUsedUpOutsideCreative fills all four empty blocks, but only with a StarItem stack, so it only ever expects metadata 4. The mapping test shows that getItemID and getItemByID are inverses over the nine items. It never shows that putting an item into a block stores that metadata. ShellItem is a special case. getItemByID maps it back to 1, but no test says what filling a block with a shell should store.

So the plan has two parts. I split the big method and widen the drop and fill checks. Three tests need the list of four ?-blocks, the list of their empty blocks and the list of nine items, and today each test declares its own copies. I make them instance fields next to player. They cannot be static: the static initialiser runs before load(), while the mod_Mario fields are still unset. Instance fields are set up when JUnit creates the test object, and that happens after load(), the same timing player already depends on. I add a comment that says so. The local arrays in the empty-block test and in the mapping test then go away. Otherwise they would shadow the new fields with identical values.

The chat test keeps its coordinates (i, 70, 0) and its exact messages. It first asks "Random Item inside" from a metadata 0 ?-block, then expects "Starman inside" as chat line i + 1 for each block at metadata 4. Since player is new for every test, the line indices still start at 0. I clear the held slot once before the first hit rather than inside the loop, which means the same for a fresh player. I also add one check. After telling its item, the block must still be the same block with metadata 4. Today the hammer hits at the same spot overwrite the block right away, so no check confirms that an empty-handed hit leaves the block alone.

The hammer test keeps its pairing of metadata, item and sound. The wood hammer uses metadata 5 and must spawn MushroomItem first and play "powerup_appears" last. Every other hammer uses metadata 2 and must spawn Coin5Item and play "coin". Each hit must leave empties[i] in place. Each test works at its own coordinates, so this one moves to (i, 70, 2) and no longer shares the chat test's spots.

The cycle test is unchanged apart from being a method of its own. It sets (0, 71, 0) to a Questionmark at metadata 4 on both the server world and the client world. It resets BlockQuestionmark's tick to 0 and expects the client to read 0, 0, 0, 0, 1, 2, 1 over seven ticks while the server stays at 4. I do not extend it past seven ticks. Those seven values are all the test states about the cycle, and any pattern after them would be a guess.

The drop test becomes a loop over all four blocks and the metadata values 1 to 9. It uses (i, 72, meta), so every pair gets its own spot. For each pair it places the block with that metadata, notes world.e.size(), sets the spot to 0 and calls c and then a on blocks[i], as the present code does on Questionmark. It expects exactly two new entity items: first items[meta - 1].cj, then empties[i].cm. The entity count is taken before the spot is cleared, as today, so anything that world.e(..., 0) might spawn still counts against the expected list. For example, the invisible block at metadata 7 must now give the list [POWItem id, EmptyIBlock id]. At present nothing breaks it at all. For Questionmark at metadata 6 the new loop expects the same [Mushroom1UpItem id, EmptyQBlock id] as today, only at (0, 72, 6) instead of (0, 72, 0). Metadata 0 stays out of the loop, because getItemID(0) is random and the list could not be pinned.

Calling c and a through the amq[] element type compiles, because the present code already calls them on mod_Mario.Questionmark with those same argument lists. That field is typed so that it fits into an amq[] and needs a cast to reach BlockQuestionmark, so it is probably declared as amq. If one of the other three blocks does not override these two methods, the new loop will expose it. That is the point of the test.

In the empty-block test I keep the existing star loop and the hammer check as they are, and add a loop after them. The star loop leaves player.cd.d true from its last pass, so I reset it to false first. Otherwise every later fill would count as creative and nothing would be used up. Then, for metadata 1 to 9, and as a tenth pass for ShellItem, I put a one-item stack in the first slot and fill an EmptyQBlock at (meta, 76, 0). I expect a Questionmark with the item's metadata, and a stack size of 0 afterwards. This row does not collide with the (i, 75, 0) and (9, 75, 0) spots the test already uses.

For ShellItem the expected metadata is 1, since that is what getItemByID returns for it. I treat that as the intended behaviour: the fill reports the item the way the reverse lookup does. With a fire flower, for instance, the spot at (8, 76, 0) must become a Questionmark at metadata 8, and the stack must drop from 1 to 0. The star case keeps its own stronger checks: the creative pass must not consume, and five stars minus three uses must leave 2.

The mapping test only loses its local items array and reads the field instead. The field holds the same nine items in the same order, so every assertion there compares exactly what it did before.

All existing assertions survive, with the same expected values. Some now run at other coordinates, and a few run in more cases. No test depends on another test's world state, because every new loop writes its block before it reads it. The spawnedSince helper already takes the entity count noted before the action, so it serves the wider drop loop without change.

@@ -45,6 +45,15 @@
 	 * instance.
 	 */
 	private final iq player = new iq(world, "Steve");
+	/**
+	 * The four ?-blocks and, at the same index, the empty block each one turns into. Like player,
+	 * these read the mod fields, which load() has filled before any test instance exists.
+	 */
+	private final amq[] blocks = {mod_Mario.Questionmark, mod_Mario.UndergroundQuestionmark, mod_Mario.CastleQuestionmark, mod_Mario.InvisibleBlock};
+	private final amq[] empties = {mod_Mario.EmptyQBlock, mod_Mario.EmptyUBlock, mod_Mario.EmptyCBlock, mod_Mario.EmptyIBlock};
+	/** The nine items a ?-block can hold, in the order of metadata 1 to 9. */
+	private final up[] items = {mod_Mario.CoinItem, mod_Mario.Coin5Item, mod_Mario.Coin20Item, mod_Mario.StarItem, mod_Mario.MushroomItem,
+		mod_Mario.Mushroom1UpItem, mod_Mario.POWItem, mod_Mario.FireFlowerItem, mod_Mario.BobOmbItem};
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -65,11 +74,9 @@
 	}
 
 	@Test
-	public void questionBlocksTellTheirItemOpenWithEveryHammerCycleAndDropTheirEmptyBlock()
-	{
-		amq[] blocks = {mod_Mario.Questionmark, mod_Mario.UndergroundQuestionmark, mod_Mario.CastleQuestionmark, mod_Mario.InvisibleBlock};
-		amq[] empties = {mod_Mario.EmptyQBlock, mod_Mario.EmptyUBlock, mod_Mario.EmptyCBlock, mod_Mario.EmptyIBlock};
-		up[] hammers = {mod_Mario.hammerWood, mod_Mario.hammerStone, mod_Mario.hammerIron, mod_Mario.hammerGold, mod_Mario.hammerEmerald, mod_Mario.hammerIvory};
+	public void questionBlocksTellTheirItemWhenHitWithoutAHammer()
+	{
+		player.bJ.a[0] = null;
 		world.d(0, 70, 0, mod_Mario.Questionmark.cm, 0);
 		mod_Mario.Questionmark.a(world, 0, 70, 0, player, 0, 0F, 0F, 0F);
 		assertEquals("Random Item inside", player.chatMessages.get(0));
@@ -77,26 +84,40 @@
 		{
 			// Metadata 4 is StarItem in the item table. With nothing in hand, the block must
 			// report its item as a chat line, the (i + 1)th, since the first came from the
-			// metadata 0 block.
+			// metadata 0 block, and must stay the same block with the same item.
 			world.d(i, 70, 0, blocks[i].cm, 4);
-			player.bJ.a[0] = null;
 			blocks[i].a(world, i, 70, 0, player, 0, 0F, 0F, 0F);
 			assertEquals("Starman inside", player.chatMessages.get(i + 1));
+			assertEquals(blocks[i].cm, world.a(i, 70, 0));
+			assertEquals(4, world.h(i, 70, 0));
+		}
+	}
+
+	@Test
+	public void everyHammerOpensEveryQuestionBlockSpawningItsItemFirst()
+	{
+		up[] hammers = {mod_Mario.hammerWood, mod_Mario.hammerStone, mod_Mario.hammerIron, mod_Mario.hammerGold, mod_Mario.hammerEmerald, mod_Mario.hammerIvory};
+		for (int i = 0; i < blocks.length; i++)
+		{
 			for (up hammer : hammers)
 			{
 				// The wood hammer uses metadata 5 (MushroomItem) and the rest use 2 (Coin5Item).
 				// Every hit must leave the empty block, spawn that item first and play the
 				// matching last sound.
-				world.d(i, 70, 0, blocks[i].cm, hammer == mod_Mario.hammerWood ? 5 : 2);
+				world.d(i, 70, 2, blocks[i].cm, hammer == mod_Mario.hammerWood ? 5 : 2);
 				player.bJ.a[0] = new ur(hammer);
 				int entities = world.e.size();
-				blocks[i].a(world, i, 70, 0, player, 0, 0F, 0F, 0F);
-				assertEquals(empties[i].cm, world.a(i, 70, 0));
+				blocks[i].a(world, i, 70, 2, player, 0, 0F, 0F, 0F);
+				assertEquals(empties[i].cm, world.a(i, 70, 2));
 				assertEquals(hammer == mod_Mario.hammerWood ? mod_Mario.MushroomItem.cj : mod_Mario.Coin5Item.cj, (int) spawnedSince(entities).get(0));
 				assertEquals(hammer == mod_Mario.hammerWood ? "powerup_appears" : "coin", world.playedSounds.get(world.playedSounds.size() - 1));
 			}
 		}
-
+	}
+
+	@Test
+	public void theHammerCycleShowsOnTheClientAndNeverTouchesTheStoredItem()
+	{
 		List<Integer> metas = new ArrayList<Integer>();
 		yc client = Minecraft.x().e;
 		world.d(0, 71, 0, mod_Mario.Questionmark.cm, 4);
@@ -111,22 +132,31 @@
 			assertEquals(4, world.h(0, 71, 0));
 		}
 		assertEquals("[0, 0, 0, 0, 1, 2, 1]", metas.toString());
-
-		world.d(0, 72, 0, mod_Mario.Questionmark.cm, 6);
-		int entities = world.e.size();
-		world.e(0, 72, 0, 0);
-		// Metadata 6 is Mushroom1UpItem; with the spot set to 0, these two calls must spawn that
-		// item and then the EmptyQBlock id, in this order.
-		mod_Mario.Questionmark.c(world, 0, 72, 0, 6);
-		mod_Mario.Questionmark.a(world, player, 0, 72, 0, 6);
-		assertEquals("[" + mod_Mario.Mushroom1UpItem.cj + ", " + mod_Mario.EmptyQBlock.cm + "]", spawnedSince(entities).toString());
+	}
+
+	@Test
+	public void everyQuestionBlockDropsTheItemOfItsMetadataAndThenItsOwnEmptyBlock()
+	{
+		for (int i = 0; i < blocks.length; i++)
+		{
+			for (int meta = 1; meta <= 9; meta++)
+			{
+				// With the spot set to 0, these two calls must spawn the item of the metadata
+				// they are given (metadata 6 is Mushroom1UpItem) and then the block's own empty
+				// block id, in this order and nothing else.
+				world.d(i, 72, meta, blocks[i].cm, meta);
+				int entities = world.e.size();
+				world.e(i, 72, meta, 0);
+				blocks[i].c(world, i, 72, meta, meta);
+				blocks[i].a(world, player, i, 72, meta, meta);
+				assertEquals("[" + items[meta - 1].cj + ", " + empties[i].cm + "]", spawnedSince(entities).toString());
+			}
+		}
 	}
 
 	@Test
 	public void emptyBlocksAreFilledWithTheHeldItemWhichIsUsedUpOutsideCreative()
 	{
-		amq[] empties = {mod_Mario.EmptyQBlock, mod_Mario.EmptyUBlock, mod_Mario.EmptyCBlock, mod_Mario.EmptyIBlock};
-		amq[] blocks = {mod_Mario.Questionmark, mod_Mario.UndergroundQuestionmark, mod_Mario.CastleQuestionmark, mod_Mario.InvisibleBlock};
 		// Five stars are held. The i == 3 pass sets player.cd.d and must not consume one, so 5
 		// minus three uses leaves 2.
 		ur held = new ur(mod_Mario.StarItem, 5);
@@ -145,13 +175,27 @@
 		world.e(9, 75, 0, mod_Mario.EmptyQBlock.cm);
 		mod_Mario.EmptyQBlock.a(world, 9, 75, 0, player, 0, 0F, 0F, 0F);
 		assertEquals(mod_Mario.EmptyQBlock.cm, world.a(9, 75, 0));
+
+		// Outside creative again, each of the nine items must fill an empty block with its own
+		// metadata and be used up from a stack of one. ShellItem maps back to 1, so the tenth
+		// pass must fill with metadata 1 like CoinItem.
+		player.cd.d = false;
+		for (int meta = 1; meta <= 10; meta++)
+		{
+			up item = meta <= 9 ? items[meta - 1] : mod_Mario.ShellItem;
+			ur stack = new ur(item, 1);
+			player.bJ.a[0] = stack;
+			world.e(meta, 76, 0, mod_Mario.EmptyQBlock.cm);
+			mod_Mario.EmptyQBlock.a(world, meta, 76, 0, player, 0, 0F, 0F, 0F);
+			assertEquals(mod_Mario.Questionmark.cm, world.a(meta, 76, 0));
+			assertEquals(meta <= 9 ? meta : 1, world.h(meta, 76, 0));
+			assertEquals(0, stack.a);
+		}
 	}
 
 	@Test
 	public void theNineItemsOfTheBlocksMapToTheirMetadataAndBackAndOtherMetadataGivesARandomItem()
 	{
-		up[] items = {mod_Mario.CoinItem, mod_Mario.Coin5Item, mod_Mario.Coin20Item, mod_Mario.StarItem, mod_Mario.MushroomItem,
-			mod_Mario.Mushroom1UpItem, mod_Mario.POWItem, mod_Mario.FireFlowerItem, mod_Mario.BobOmbItem};
 		for (int meta = 1; meta <= 9; meta++)
 		{
 			// For metadata 1 to 9, the two lookups must be inverses in the order of items.
